An online order package can list the child lines of a given detail line, but offers no way back from a child to the line it belongs to. Let callers look up a detail's parent within the package, with a clear answer when there is none.

The package holds the detail lines as a flat list, where a child points at its parent through its parent ID. The present lookup goes one way: it compares each line's getParentID with the parent's getOrderDetailID, ignoring case, and collects the matches in listChild. Code that starts from a child has to scan the list itself and repeat that comparison. It could easily use a plain equals there and miss IDs that differ only in case.

I want the reverse lookup next to the existing one, using the same case-insensitive rule so that the two directions agree. Returning a single OrderDetail suits the question better than returning a list, since a child carries only one parent ID. Absence is an ordinary outcome, because a line may simply stand on its own, so I return null and mark the method @Nullable instead of throwing. That needs the Nullable annotation import beside NotNull. A cached map by ID would be faster, but the list can be replaced or changed by its holders, so a scan on each call is safer. Orders are probably short enough for that.

Take a list with one line whose ID is "AB12" and another whose parent ID is "ab12". Today, passing the first to getListChild gives the second, but nothing answers the opposite question. With the new method, passing the second gives the first. A line whose parent ID is null or "" gives null straight away, so an empty parent ID can never match a line with an empty ID.

A parent ID that matches nothing in the list also gives null, and a line without an ID is harmless because equalsIgnoreCase accepts null. If two lines shared an ID, the first in list order would win. Tests should pin down the differing-case match, the null and empty parent IDs, and the parent absent from the list. The presenter already calls getListChild, and its result stays as it is.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import vn.com.cyretro.qlnhcom.object.Order;
 import vn.com.cyretro.qlnhcom.object.OrderDetail;
@@ -86,6 +87,25 @@
         return listChild;
     }
 
+    /**
+     * Lấy Detail là cha của detail được truyền vào
+     *
+     * @param child detail con
+     * @return detail cha, hoặc null nếu detail không có cha hoặc cha không nằm trong danh sách
+     */
+    @Nullable
+    public OrderDetail getParent(@NotNull OrderDetail child) {
+        String parentID = child.getParentID();
+        if (parentID == null || parentID.isEmpty())
+            return null;
+        for (OrderDetail orderDetail : orderDetailList) {
+            // Same case-insensitive match as getListChild
+            if (parentID.equalsIgnoreCase(orderDetail.getOrderDetailID()))
+                return orderDetail;
+        }
+        return null;
+    }
+
     @NotNull
     public Order getOrder() {
         return order;
